On the profile page, the menu rows only come to life once the user's avatar and name have been supplied. Until then no row gets its title or reacts to a tap, and a coins amount or check-in day count that arrives first is silently thrown away and never appears later. Nothing guarantees that these pieces of data arrive in that order. The menu should be titled and tappable as soon as the page's view object exists, and both amounts should show whenever they are set, looking exactly as they do today.

The root of this is that setUserInfo does two unrelated jobs. It loads the avatar and the nickname, which depend on data, and it also walks menuIds to title each row, find the amount views and attach the click handlers, none of which depends on data. The second job needs nothing but the view hierarchy, and the constructor already has that.

The visible damage is in the amounts. setCoinsAmount and setCheckinDays each begin with a null check on their cached TextView, and those fields are filled only inside the loop in setUserInfo. Before that call the check fails and the method returns without storing the number anywhere. There is no retry, so the value is lost until some caller happens to send it again.

Take a fresh instance and call setCoinsAmount(250), then setUserInfo with an avatar and a nickname. Today the first call finds coinsAmountView null and does nothing, and the second finds the view but has no number to put in it. The coins row keeps whatever text the layout gave it. With the calls swapped, the same row reads "250 个". The result depends purely on order, and nothing in the method signatures warns about that.

The rows themselves have the same dependency. If the user info is slow, or never comes, each row lacks the title this class would set and has no click handler. Settings and help are exactly the entries a person may want when their profile fails to load, so tying them to that load is the wrong way round.

I want the row setup to happen at construction, in a private bindMenuRows called at the end of the constructor. MineFragment builds the object with new UserProfileViewImpl(view), so it gets the new behaviour with no change on its side. The constructor already looks up the username and avatar views there, so finding the rows at the same point fits how the class treats its other fixed views.

One alternative is to remember the last coins amount and day count in fields and replay them from setUserInfo. That would rescue the numbers, but it adds state that exists only to work around a late lookup, and it leaves the titles and taps waiting. Another is to look up only the two amount views early and leave the rest of the loop where it is. That splits the row setup over two methods and again fixes only half of the problem.

Initialisation order deserves a look, because menuIds and menuTitles are declared below the constructor. Java runs all instance field initialisers before the constructor body, whatever their textual position, so both arrays are filled by the time bindMenuRows reads them. The amount fields have no initialiser that could wipe the cached views afterwards either, and in any case an initialiser would already have run by then.

Handlers are now attached before anyone can have called setListener. The row handler is an inner class, so it probably reads the listener when the tap happens and not when it is created. That is worth confirming, since a tap in the gap should simply be ignored. The avatar container already gets its AvatarClickListener in the constructor, before any listener is known, so the pattern is not new here.

The loop dereferences each row without a null check, so a view lacking one of the rows would now fail in the constructor instead of in setUserInfo. I accept that: it is the same layout mistake showing up sooner. It does mean the view passed in has to be fully inflated at construction, which is probably the case for a fragment's view but should be checked for MineFragment.

After this, setUserInfo only loads the avatar and sets the nickname. Calling it repeatedly no longer sets the titles again or allocates another set of handlers. An amount set earlier is untouched by it, because the method no longer goes near the rows at all.

The null checks in the two setters also change meaning. Today null mostly stands for "not bound yet"; afterwards it can only mean that the row has no amount view. I don't want to drop the check, because a layout without that view is quietly tolerated today and should not start crashing. Rather than explain the new meaning in two identical bodies, I put the check and the formatting in one private showAmount, with the unit passed in.

The text must come out the same. The number is still formatted with "%s", made bold and enlarged to 1.1 over its own length, and only then followed by the unit, so the unit stays plain. showAmount takes a long, and the day count widens from int without changing its digits: 30 gives "30 天" and 250 gives "250 个". With the new binding, setCoinsAmount(250) on a fresh instance shows that text at once, and a later setUserInfo leaves it there.

Three comments become false and have to follow. The class description says the amount setters do nothing until setUserInfo has run and credits that method with the row setup. The note on menuIds places the loop in setUserInfo. The example in setCoinsAmount moves to the shared method, where it covers both amounts. Leaving any of these would send the next reader to the wrong place.

A test should construct the view from the real layout and, without calling setUserInfo, check that every row has its title, that setCoinsAmount(250) and setCheckinDays(30) show the texts above, and that tapping a row after setListener reaches the matching callback. A second case should set both amounts, then call setUserInfo, and assert that they are still there. It should also cover the order that works today, user info first and amounts after, so that both orders end in the same page.

@@ -1,10 +1,10 @@
 /*
  * Binds a user profile page with an avatar, a username and a fixed set of nine menu rows, each
- * showing a title and some showing an amount. setUserInfo loads the avatar and name, titles every
- * row, caches the amount views of the check-in and coins rows, and gives each row a click handler
- * that maps its view id to a listener callback. Those amount views are found only there, so
- * setCoinsAmount and setCheckinDays do nothing until setUserInfo has run. applyTheme recolors the
- * username, the four row containers and every title and amount inside them.
+ * showing a title and some showing an amount. The constructor titles every row, caches the amount
+ * views of the check-in and coins rows, and gives each row a click handler that maps its view id
+ * to a listener callback, so the menu works and both amounts can be set before any user info has
+ * arrived. setUserInfo only loads the avatar and name. applyTheme recolors the username, the four
+ * row containers and every title and amount inside them.
  */
 package com.solvilix.community.profile.view.impl;
 
@@ -47,42 +47,16 @@
         avatarContainer.setOnClickListener(new AvatarClickListener(this));
         usernameView = (TextView) view.findViewById(R.id.username);
         avatarView = (ImageView) view.findViewById(R.id.avatar);
-    }
-
-    /**
-     * Row groups whose background and child text colors applyTheme sets.
-     */
-    private int[] containerIds = {
-            R.id.container_one,
-            R.id.container_two,
-            R.id.container_three,
-            R.id.container_four
-    };
-
-    /**
-     * Index i pairs with menuTitles[i]; both arrays hold nine entries, and the loop in setUserInfo
-     * uses the smaller length.
-     */
-    private int[] menuIds = {
-            R.id.menu_badge_wall,
-            R.id.menu_checkin,
-            R.id.menu_cheerleaders,
-            R.id.menu_coins,
-            R.id.menu_redeem,
-            R.id.menu_insurance,
-            R.id.menu_message,
-            R.id.menu_help_and_feedback,
-            R.id.menu_setting,
-    };
-
-    private String[] menuTitles = {"徽章墙", "打卡", "啦啦队", "贝壳", "兑换",
-            "保险", "短信", "帮助与反馈", "设置"};
-
-    @Override
-    public void setUserInfo(String avatar, String nickname) {
-        ImageLoader.loadImage(context, avatarView, avatar);
-        usernameView.setText(nickname);
-
+        // The rows depend only on the layout, so they are set up here and not when user info
+        // arrives.
+        bindMenuRows();
+    }
+
+    /**
+     * Titles every menu row, attaches its click handler and caches the amount views of the
+     * check-in and coins rows. Called once, from the constructor.
+     */
+    private void bindMenuRows() {
         int num = Math.min(menuIds.length, menuTitles.length);
         for (int i = 0; i < num; i++) {
             // Each row is found under rootView by its id; its nested title, and for the check-in
@@ -101,6 +75,41 @@
         }
     }
 
+    /**
+     * Row groups whose background and child text colors applyTheme sets.
+     */
+    private int[] containerIds = {
+            R.id.container_one,
+            R.id.container_two,
+            R.id.container_three,
+            R.id.container_four
+    };
+
+    /**
+     * Index i pairs with menuTitles[i]; both arrays hold nine entries, and the loop in
+     * bindMenuRows uses the smaller length.
+     */
+    private int[] menuIds = {
+            R.id.menu_badge_wall,
+            R.id.menu_checkin,
+            R.id.menu_cheerleaders,
+            R.id.menu_coins,
+            R.id.menu_redeem,
+            R.id.menu_insurance,
+            R.id.menu_message,
+            R.id.menu_help_and_feedback,
+            R.id.menu_setting,
+    };
+
+    private String[] menuTitles = {"徽章墙", "打卡", "啦啦队", "贝壳", "兑换",
+            "保险", "短信", "帮助与反馈", "设置"};
+
+    @Override
+    public void setUserInfo(String avatar, String nickname) {
+        ImageLoader.loadImage(context, avatarView, avatar);
+        usernameView.setText(nickname);
+    }
+
     @Override
     public void setListener(ProfileInfoViewListener listener) {
         this.listener = listener;
@@ -113,30 +122,29 @@
 
     @Override
     public void setCoinsAmount(long number) {
-        if (coinsAmountView != null) {
-            // E.g. 250 becomes "250" in bold at 1.1x size followed by " 个"; a long is formatted in
-            // full with no digit grouping.
-            SpannableStringBuilder builder
-                    = new SpannableStringBuilder(String.format("%s", number));
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
-            builder.setSpan(new RelativeSizeSpan(1.1f), 0, builder.length(), 0);
-            builder.append(" 个");
-            coinsAmountView.setText(builder);
-        }
+        showAmount(coinsAmountView, number, " 个");
     }
 
     @Override
     public void setCheckinDays(int number) {
-        if (checkinAmountView != null) {
-            // Uses the same formatting as the coins amount but with a " 天" suffix, e.g. 30 gives
-            // "30 天".
-            SpannableStringBuilder builder
-                    = new SpannableStringBuilder(String.format("%s", number));
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
-            builder.setSpan(new RelativeSizeSpan(1.1f), 0, builder.length(), 0);
-            builder.append(" 天");
-            checkinAmountView.setText(builder);
-        }
+        showAmount(checkinAmountView, number, " 天");
+    }
+
+    /**
+     * Shows number in bold at 1.1x size followed by unit in plain text, e.g. 250 and " 个" give
+     * "250 个"; the number is written in full with no digit grouping. amountView is null only when
+     * the row's layout has no amount, and then nothing is shown.
+     */
+    private void showAmount(TextView amountView, long number, String unit) {
+        if (amountView == null) {
+            return;
+        }
+        SpannableStringBuilder builder
+                = new SpannableStringBuilder(String.format("%s", number));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
+        builder.setSpan(new RelativeSizeSpan(1.1f), 0, builder.length(), 0);
+        builder.append(unit);
+        amountView.setText(builder);
     }
 
     @Override
